A permission prompt model is meant to be fixed once it is constructed, but nothing in the class guarantees it. If a model is built on one thread and picked up on another without extra synchronization, the reader may see a missing title or listener, or an already-enabled flag that is still false although true was passed. Make every value given at construction reliably visible to whichever thread gets the model, and impossible to reassign later. Both ways of constructing a model must keep their arguments and results, including false for already enabled when that flag is not given.

The model is a plain carrier of values: texts, a drawable id, two listeners and three flags go in through a constructor and come out through getters. The comment at the top says the values are fixed once it is constructed, and gives as the reason that there are only getters. That reason is weaker than it sounds. It keeps outside code from changing a value, but the fields themselves are ordinary private fields, none of them final, so neither the compiler nor the runtime knows they are meant to be written once.

The practical consequence is about threads. The Java memory model gives no promise that a thread which obtains a reference through a data race sees the ordinary field writes made in the constructor. It may see the reference first and the defaults behind it: null for a String or a listener, 0 for the drawable id, false for a flag. Permission state is the sort of thing that could be checked off the main thread, while the prompt is read on it. Whether some caller hands models over without synchronization still has to be checked, but the class invites it by claiming its values are fixed.

The view on the reading side makes this matter. EnablePermissionView takes the title, message, sub text and drawable id from the model, branches on getIsAlreadyEnabled, and sets the footer divider from isFooterDividerVisible. It reads each value by a separate call, so a badly published model could produce a mixture, with a correct title next to a wrong flag, and nothing would fail loudly.

Take a model built on a worker thread with the eleven-argument constructor, title "Location", drawable id 42, isAlreadyEnabled true and footerDividerVisible true, then stored in a plain shared field. Under the present lines a racing reader that gets the reference is allowed to see getTitleText return null, getDrawableId return 0 or getIsAlreadyEnabled return false. With final fields the same reader, once it has the reference, must see "Location", 42 and true. It may still see no reference at all for a while, which is the business of whoever stores it.

Final fields are the right tool because the guarantee comes with the object, not with how it is passed along. Making the fields volatile would not settle it: a reader that gets the reference by a race could still find a default value, and it would suggest the values change over time. Synchronizing the getters would leave the constructor's writes outside the lock unless they were locked too, and would put locking into something that has no changing state. Asking every caller to publish safely moves the burden to places that have no reason to suspect it.

One field stands in the way. The already-enabled flag is initialised to false at its declaration and then overwritten when the longer constructor is used. A final field cannot be written twice, so keeping the initialiser would not compile. The default has to move out of the declaration and into the one place where it applies, which is the shorter constructor.

That leaves a choice for the shorter constructor. It could keep its ten assignments and gain an eleventh that sets the flag to false. I prefer that it calls the longer constructor with false in the isAlreadyEnabled position. The ten assignments are a second copy of the mapping from arguments to fields, and the omitted flag is the only thing that sets the two forms apart. With one assigning constructor, the write-once rule is met in a single place, and the default reads as an explicit argument.

The position of that false is the detail to get right. The longer signature ends in three booleans: isAlreadyEnabled, footerDividerVisible and isInsideDialog. If false went in one place too late, the compiler would accept it and the flags would silently shift. So the call passes the first eight arguments in order, then false, then the footer flag, then the dialog flag. For a ten-argument call ending in true, false, the present lines give already enabled false, footer visible true and inside dialog false, and the delegating call gives exactly the same three values.

Callers should notice nothing else. Both constructor signatures stay public with the same parameters, and the getters keep their names and return types. Null texts or listeners are still accepted and handed back as they are, since I add no checks. The fields are private, so no subclass can be assigning them. The one thing that could object is code that writes private fields through reflection, which is unlikely for a model holding click listeners but can be searched for quickly.

There is a limit worth writing down. Final semantics cover the model's fields, and also the state reachable through them as it stood when construction finished. They do not cover a listener that goes on changing its own data afterwards; such a listener needs its own care. The guarantee also depends on the constructor not giving away the object before it completes, so I want the assigning constructor to carry that warning for whoever adds something to it later.

Several comments become untrue and have to move along. The note on the already-enabled flag says it stays false unless the eleven-argument constructor sets it, and the one on the footer flag says both constructors set it; after the change only one constructor assigns anything. The top comment describes the two constructors as setting the same fields and should describe the delegation. I also want getIsAlreadyEnabled to say that it reports the value from construction, because a permission granted later does not reach an existing model, and the write-once field makes that definite.

Tests should pin the visible contract first: build one model with each constructor using distinct values, and check every getter. The flags deserve different combinations, so that a shifted argument cannot pass by luck; for the shorter form, footer true with dialog false and then the reverse, with already enabled false both times. A racing test would be unreliable, since a bad interleaving may never show up on a given machine. A small reflective check that every non-static, non-synthetic field is final is the steadier way to keep the guarantee from being lost when someone adds a field.

@@ -2,9 +2,10 @@
  * Holds everything a permission prompt layout shows: title, message, small sub text, an image, a
  * positive and a negative button with their listeners, and flags for whether the permission is
  * already enabled, whether the footer divider shows, and whether the layout sits inside a dialog.
- * The two constructors set the same fields, except that only the longer one takes the
- * already-enabled flag; the shorter one leaves it false. The class offers getters only, so values
- * are fixed once it is constructed.
+ * The longer constructor sets every field. The shorter one does not take the already-enabled flag
+ * and hands false to the longer one in its place. The class offers getters only and every field is
+ * final, so values are fixed once it is constructed, and any thread that gets hold of a model sees
+ * the values it was constructed with.
  */
 package com.bravatix.models;
 
@@ -12,28 +13,38 @@
 
 /**
  * Used for enable permission layout.
+ * <p>
+ * A model may be built on one thread and shown on another without extra locking: the constructors
+ * never hand out the unfinished object, and all fields are final. That promise covers the model
+ * itself; a click listener that keeps changing state of its own has to look after that state.
  */
 public class EnablePermissionViewModel {
 
-    private String mTitleText;
-    private String mMessageText;
-    private String mSubText; //  Small secondary text.
-    private int mDrawableId;
-    private String mButtonText;
+    private final String mTitleText;
+    private final String mMessageText;
+    private final String mSubText; //  Small secondary text.
+    private final int mDrawableId;
+    private final String mButtonText;
     /**
-     * Stays false unless the eleven-argument constructor sets it.
+     * Has no initial value here, since a final field can be set only once; the ten-argument
+     * constructor passes false for it.
      */
-    private boolean mIsAlreadyEnabled = false;
+    private final boolean mIsAlreadyEnabled;
     /**
-     * Has no default of its own; both constructors set it.
+     * Has no default of its own; both constructors take it as an argument.
      */
-    private boolean mFooterDividerVisible;
-    private View.OnClickListener mButtonClickListener;
-    private boolean mIsInsideDialog;
+    private final boolean mFooterDividerVisible;
+    private final View.OnClickListener mButtonClickListener;
+    private final boolean mIsInsideDialog;
 
-    private String mNegativeButtonText;
-    private View.OnClickListener mNegativeButtonClickListener;
+    private final String mNegativeButtonText;
+    private final View.OnClickListener mNegativeButtonClickListener;
 
+    /**
+     * Sets every field, each exactly once. The other constructor ends up here too, so a new field
+     * needs its assignment in this one only. The object must not be handed to anyone before the
+     * last assignment, or another thread could still see it half set.
+     */
     public EnablePermissionViewModel(String titleText, String messageText, String subText, int drawableId, String buttonText,
                                      View.OnClickListener buttonClickListener, String negativeButtonText, View.OnClickListener negativeButtonClickListener, boolean isAlreadyEnabled,
                                      boolean footerDividerVisible, boolean isInsideDialog) {
@@ -51,21 +62,15 @@
     }
 
     /**
-     * Omits isAlreadyEnabled, so it stays false. The negative button's text and listener come
-     * before the two trailing flags, so callers must keep the argument order straight.
+     * Takes no isAlreadyEnabled and passes false for it to the eleven-argument constructor, which
+     * sets the fields. The negative button's text and listener come before the two trailing flags,
+     * so callers must keep the argument order straight.
      */
     public EnablePermissionViewModel(String titleText, String messageText, String subText, int drawableId, String buttonText,
                                      View.OnClickListener buttonClickListener, String negativeButtonText, View.OnClickListener negativeButtonClickListener, boolean footerDividerVisible, boolean isInsideDialog) {
-        this.mTitleText = titleText;
-        this.mMessageText = messageText;
-        this.mSubText = subText;
-        this.mDrawableId = drawableId;
-        this.mButtonText = buttonText;
-        this.mButtonClickListener = buttonClickListener;
-        this.mFooterDividerVisible = footerDividerVisible;
-        this.mIsInsideDialog = isInsideDialog;
-        this.mNegativeButtonText = negativeButtonText;
-        this.mNegativeButtonClickListener = negativeButtonClickListener;
+        this(titleText, messageText, subText, drawableId, buttonText, buttonClickListener,
+                negativeButtonText, negativeButtonClickListener, false, footerDividerVisible,
+                isInsideDialog);
     }
 
     public String getButtonText() {
@@ -76,6 +81,10 @@
         return mDrawableId;
     }
 
+    /**
+     * Returns the value given at construction, or false if none was given. A permission granted
+     * later does not change it; that takes a new model.
+     */
     public boolean getIsAlreadyEnabled() {
         return mIsAlreadyEnabled;
     }
